Scrolling the order detail list does avoidable work. Each time a row comes into the window, the blink effect for its remarks button is loaded from resources again, and it is started even on rows where that button is not showing. Rows should come back on screen more cheaply, while every remarks button that is showing keeps blinking from the start whenever its row reappears.

onViewAttachedToWindow runs each time a row enters the window, so during a fling it sits directly on the scrolling path. Today it calls AnimationUtils.loadAnimation with R.anim.blink_anim on every one of those calls, which opens and parses an animation resource on the main thread and builds a fresh Animation that is dropped once the row leaves. The result is the same each time, so all loads after the first for a given holder are waste.

The second cost is that startAnimation is called without looking at the state of tv_editSizeQty. The button only matters for a row that has a remark, and the binding code probably sets it to GONE otherwise. I still have to confirm that, but testing the button's real visibility is correct whichever rule sets it. A view animation on a hidden child can still keep its parent redrawing, so a screen full of rows without remarks may pay for frames that show nothing new. Returning early when the button is not VISIBLE avoids both the load and the redraws.

I want the Animation kept on the ViewHolder, not in a single adapter field. An Animation carries its own start time and progress, so one instance started on several buttons would have each attach restart the others. One per holder keeps the rows independent, and the number of loads is bounded by the number of holders created, not by the distance scrolled. Loading it on first need, and not in the constructor, means a holder that only ever serves rows without a remark never loads it. Reusing the instance is safe because startAnimation resets it and gives it a new start time, so a returning row blinks from the beginning as it does now.

Take one holder that is attached five times with a remark each time. The present lines load the resource five times and start five separate animations; the new lines load it once and start that same animation five times. If the holder is attached five times with the button GONE, the present lines still do five loads and five starts, while the new ones do none. With a mix, say hidden, then showing, then hidden, there is one load and one start, both on the second attach.

The check relies on a row being bound before it is attached, which is how RecyclerView brings in new and recycled rows. A row whose button became visible in place, with no new attach, would not blink until its next attach; I do not expect that here, but it deserves a check against how the list is refreshed. The class comment says the button blinks whenever a row is attached, so it needs the narrower wording. A test should pin down that a showing button has an animation after attach, that a hidden one has none, and that a second attach of the same holder reuses the same Animation object.

@@ -4,8 +4,8 @@
  * Data arrives through addData, which either replaces the list or appends a page, and
  * onBindViewHolder passes each element to ViewHolder.bindData to fill its row. When the adapter is
  * built with canEdit, the delete icon reports the row's current adapter position and item to the
- * OnItemSelectListener; otherwise the icon is hidden. The remarks button blinks whenever a row is
- * attached to the window and opens a dialog showing the full remark.
+ * OnItemSelectListener; otherwise the icon is hidden. The remarks button blinks whenever a row that
+ * has a remark is attached to the window, and opens a dialog showing the full remark.
  */
 package com.jalvira.nvds.new_module.adapter;
 
@@ -65,10 +65,18 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row without a remark hides the button, so animating it would only cost redraws. The
+        // row is bound before it is attached, so the visibility is already the current one.
+        if (holder.tv_editSizeQty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Loading parses a resource, so each holder does it once, on first need.
+        if (holder.blinkAnimation == null) {
+            holder.blinkAnimation = AnimationUtils.loadAnimation(holder.tv_editSizeQty.getContext(), R.anim.blink_anim);
+        }
         // Runs on every attach, so a recycled row that scrolls back into view starts blinking
-        // again.
-        Animation animation = AnimationUtils.loadAnimation(holder.tv_editSizeQty.getContext(), R.anim.blink_anim);
-        holder.tv_editSizeQty.startAnimation(animation);
+        // again. startAnimation resets the animation, so it always plays from the beginning.
+        holder.tv_editSizeQty.startAnimation(holder.blinkAnimation);
     }
 
     @Override
@@ -126,6 +134,12 @@
         private final TextView spn_grain_direction;
         private final TextView spn_plywood_thickness;
         private LinearLayout ll_sizeQty;
+        /**
+         * Blink effect of tv_editSizeQty, null until the button is first shown on attach. Kept per
+         * holder because an Animation holds its own progress and cannot be shared between rows
+         * that start at different times.
+         */
+        private Animation blinkAnimation;
 
         private ViewHolder(View item) {
             super(item);
